Video width and height are held only as strings, and the field comment tells every caller to parse them before doing any size arithmetic. So each screen that sizes a player or thumbnail repeats its own parsing, with its own handling of missing, blank, decimal or junk values. One malformed value can throw or divide by zero far from this class.

The video entity should offer its dimensions as pixel counts, with one clear rule for unusable values. It should also answer the common questions itself: the aspect ratio, whether the video is portrait, landscape or square, and the matching size when scaled to a target width or height.

The existing string accessors must keep working exactly as they do now.

The class is a plain serializable holder for one video. Among its fields, `width` and `height` are declared as `String`. The setters store them unchanged and the getters return them unchanged. The comment above `width` admits the cost: a caller must parse them before doing any size arithmetic. Nothing in the class helps with that parsing, so any code that wants to lay out a player or a thumbnail from these values has to write it again. The class is probably filled from server JSON, where a dimension might arrive as "1280", " 1280 ", "720.0", an empty string, or be absent. So each hand-written parse is a chance to throw `NumberFormatException` or divide by zero.

What is missing is a single, well-defined numeric view of the two dimensions, owned by the entity that owns the strings. Once that exists, the questions callers actually ask can live next to it: the aspect ratio, the orientation, and the size scaled to fit a given width or height. These are all questions about this video's geometry, so they belong here rather than in every view that shows a video.

I do not want to change the field types. The string getters and setters are what a JSON mapper or any existing caller relies on, and the class is `Serializable`, so switching `width` or `height` to `int` would change the stored form and break whoever calls `getWidth()` expecting a `String`. The strings stay exactly as they are. The numeric view sits beside them: `getWidthPixels()` and `getHeightPixels()` read the strings, and `setWidthPixels(int)` and `setHeightPixels(int)` write them via `String.valueOf`. A caller that only knows numbers can still fill the entity, and `getWidth()` then returns the decimal text of that number.

The parsing rule is the heart of this, so I keep it in one private `parseDimension` helper shared by both getters. Null gives 0. The value is trimmed, and an empty result gives 0. Then `Integer.parseInt` is tried. A positive result is returned, and zero or negative becomes 0, because a zero or negative pixel size is not a size. If the integer parse fails, `Double.parseDouble` gets a second chance, so "720.0" or "719.6" still yields 720. NaN, infinities and non-positive doubles give 0. Anything at or above `Integer.MAX_VALUE` is clamped there, and the rest is rounded with `Math.round`. If both parses fail, the answer is 0. This one rule, 0 meaning unknown, is what every derived method checks.

I considered throwing on a malformed value instead of returning 0. But the string came from outside and the class has no way to refuse it, since `setWidth` accepts anything. A layout call on a list item throwing because one video has "auto" as its width would be worse than treating the size as unknown and letting the caller fall back to a default. Returning 0 keeps the getters total. It also matches the class comment's existing convention that an unset number reads as 0.

On top of the pixel getters, `hasDimensions()` is true only when both counts are positive. Every other derived method goes through it, which is what prevents a division by zero.

`getAspectRatio()` returns width divided by height as a `double`, or 0 when the dimensions are unknown.

`isPortrait()`, `isLandscape()` and `isSquare()` compare the two counts and are all false when the dimensions are unknown. An unknown video is then never mistaken for a square one.

`scaledHeightForWidth(int)` and `scaledWidthForHeight(int)` keep the aspect ratio. They return 0 when the target is not positive or the dimensions are unknown. Otherwise they compute the scaled value in `double`, round it, and clamp it to at least 1 and at most `Integer.MAX_VALUE`. The lower bound matters for extreme ratios, where rounding would otherwise report 0 for a real size.

Here is an example with width "1280" and height "720". Today the only thing a caller gets is those two strings. With the new methods:
- `getWidthPixels()` is 1280 and `getHeightPixels()` is 720.
- `hasDimensions()` is true and `getAspectRatio()` is about 1.7778.
- `isLandscape()` is true.
- `scaledHeightForWidth(360)` computes 360 × 720 / 1280 = 202.5, which `Math.round` turns into 203.

Here is a second example with width " 1080 " and height "auto". Today a naive `Integer.parseInt(getWidth())` throws on the spaces, and a naive parse of the height throws too. With the new methods, `getWidthPixels()` is 1080 after trimming, `getHeightPixels()` is 0, and `hasDimensions()` is false. So `getAspectRatio()` is 0, all three orientation checks are false, and both scaling methods return 0. The caller can pick a default instead of crashing.

Edge cases worth pinning down in a test:
- A value like "99999999999" overflows `parseInt`, passes the double parse, and is clamped to `Integer.MAX_VALUE`.
- "-5" yields 0.
- "0.4" rounds to 0 and so counts as unknown.
- "Infinity" and "NaN" yield 0.
- `setWidthPixels(640)` followed by `getWidth()` must return "640".
- `setWidthPixels(-1)` stores "-1", which the pixel getter then reports as 0.
- Clamping in the scaling methods: a 10000 by 1 video scaled to width 1 gives height 1, not 0.
- The untouched string getters still return the exact text that was set, spaces included.

Two comments also need updating. The field comment's claim that a caller must parse width and height before any arithmetic becomes false, so I rewrite it to state the parsing rule and the 0 convention. The class comment gains a sentence saying that width and height, kept as given, can also be read and written as pixel counts, from which the ratio, orientation and scaled sizes are derived. The existing statement that setters and getters store and return values unchanged stays true for the original accessors.

No new imports are needed; everything used is in `java.lang`. There are no new instance fields, so the serialized form is unaffected. The list entity that holds a `VideoPathEntity` and exposes it through `getVideoPath()` keeps compiling and gets the same object. It simply gains methods it can call.

@@ -3,7 +3,9 @@
  * values unchanged. It holds source and download URLs, a snapshot URL, the name and description, a
  * type id and type name, status and play-support codes, the initial size, width and height, two
  * durations, and creation and update times. A field that is never set keeps its Java default: null
- * for strings and 0 for numbers.
+ * for strings and 0 for numbers. Width and height are stored as the strings they were given, and
+ * can also be read and written as whole pixel counts, from which the aspect ratio, the orientation
+ * and sizes scaled to a target width or height are derived.
  */
 package com.yl.fuxiantvolno.bean;
 
@@ -28,8 +30,9 @@
   private long createTime;
   private String videoName;
   /**
-   * width and height are kept as strings, so a caller must parse them before doing any size
-   * arithmetic.
+   * width and height are kept as strings, exactly as set. getWidthPixels and getHeightPixels parse
+   * them into whole pixel counts, returning 0 when a value is missing, blank, not a number or not
+   * positive, so callers need not parse them by hand before doing size arithmetic.
    */
   private String width;
   private String snapshotUrl;
@@ -83,6 +86,14 @@
     this.width = width;
   }
 
+  /**
+   * Stores the width as the decimal text of the given pixel count. A value that is not positive
+   * is stored as given but reads back as 0 from getWidthPixels.
+   */
+  public void setWidthPixels(int widthPixels) {
+    this.width = String.valueOf(widthPixels);
+  }
+
   public void setSnapshotUrl(String snapshotUrl) {
     this.snapshotUrl = snapshotUrl;
   }
@@ -107,6 +118,14 @@
     this.height = height;
   }
 
+  /**
+   * Stores the height as the decimal text of the given pixel count. A value that is not positive
+   * is stored as given but reads back as 0 from getHeightPixels.
+   */
+  public void setHeightPixels(int heightPixels) {
+    this.height = String.valueOf(heightPixels);
+  }
+
   public String getDownloadOrigUrl() {
     return downloadOrigUrl;
   }
@@ -151,6 +170,14 @@
     return width;
   }
 
+  /**
+   * Returns the width as a whole pixel count, or 0 when it is missing, blank, not a number or not
+   * positive.
+   */
+  public int getWidthPixels() {
+    return parseDimension(width);
+  }
+
   public String getSnapshotUrl() {
     return snapshotUrl;
   }
@@ -174,4 +201,91 @@
   public String getHeight() {
     return height;
   }
+
+  /**
+   * Returns the height as a whole pixel count, or 0 when it is missing, blank, not a number or
+   * not positive.
+   */
+  public int getHeightPixels() {
+    return parseDimension(height);
+  }
+
+  /** Returns true only when both width and height parse to positive pixel counts. */
+  public boolean hasDimensions() {
+    return getWidthPixels() > 0 && getHeightPixels() > 0;
+  }
+
+  /** Returns width divided by height, or 0 when the dimensions are unknown. */
+  public double getAspectRatio() {
+    if (!hasDimensions()) {
+      return 0;
+    }
+    return (double) getWidthPixels() / getHeightPixels();
+  }
+
+  /** Returns true when the dimensions are known and the video is taller than it is wide. */
+  public boolean isPortrait() {
+    return hasDimensions() && getHeightPixels() > getWidthPixels();
+  }
+
+  /** Returns true when the dimensions are known and the video is wider than it is tall. */
+  public boolean isLandscape() {
+    return hasDimensions() && getWidthPixels() > getHeightPixels();
+  }
+
+  /** Returns true when the dimensions are known and width equals height. */
+  public boolean isSquare() {
+    return hasDimensions() && getWidthPixels() == getHeightPixels();
+  }
+
+  /**
+   * Returns the height that keeps the aspect ratio at the given width, rounded and at least 1, or
+   * 0 when the target is not positive or the dimensions are unknown.
+   */
+  public int scaledHeightForWidth(int targetWidth) {
+    if (targetWidth <= 0 || !hasDimensions()) {
+      return 0;
+    }
+    long scaled = Math.round((double) targetWidth * getHeightPixels() / getWidthPixels());
+    return (int) Math.min(Math.max(1L, scaled), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the width that keeps the aspect ratio at the given height, rounded and at least 1, or
+   * 0 when the target is not positive or the dimensions are unknown.
+   */
+  public int scaledWidthForHeight(int targetHeight) {
+    if (targetHeight <= 0 || !hasDimensions()) {
+      return 0;
+    }
+    long scaled = Math.round((double) targetHeight * getWidthPixels() / getHeightPixels());
+    return (int) Math.min(Math.max(1L, scaled), Integer.MAX_VALUE);
+  }
+
+  private static int parseDimension(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed > 0 ? parsed : 0;
+    } catch (NumberFormatException notAnInt) {
+      try {
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+          return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+          return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(parsed);
+      } catch (NumberFormatException notANumber) {
+        return 0;
+      }
+    }
+  }
 }
